Seat data can reappear in the loader's cache after a screen has cleared it. If removeRequest is called while a download for that id is still running, the late result is stored anyway and the next fetch is answered with it. Likewise, when two downloads for one id overlap, the older one can finish last and replace the newer seats. A result should be cached only if its id has not been removed since the load began and no later-started load has already been stored. Callers must still receive every outcome they get today, even when the result is not cached.

The weakness sits in the listener that runs when seatDataFormat finishes. onSeatDataFormated calls loadSeatDataSuccess with the request id and the formatted ZWSeatInfo, whatever has happened to that id since the load began. loadSeatDataSuccess is documented as storing or overwriting, so the last result to arrive always wins. Nothing in the callback records when its load started or whether anybody still wants the entry.

removeRequest has the matching gap. It only removes the key from zwSeatInfoRequestArray, so it can clear what is already there and has no effect on a load that is still running. Its own comment says the next fetchZWSeatInfo for the id downloads again, and that does not hold if a late result lands between the removal and the fetch. Since the loader is process-wide, such an entry then stays until someone happens to remove the same id again.

This is a realistic sequence. ZWSeatInfoPresenter calls removeRequest, requestZWSeatInfo and fetchZWSeatInfo with the same mSeatProcessId, and RegionInfoPresenter also removes an id it loads under. Leaving a seat screen or reloading it while a slow download is pending is probably enough to trigger either problem, and seat availability is exactly the sort of data where an older snapshot misleads the user.

Take request id 7 and one load, with removeRequest(7) called before formatting ends. Under the present lines the removal finds no key and changes nothing, then onSeatDataFormated puts the result under 7, and getSeatInfo(7) returns seats the screen has already given up. Under the new lines beginLoad records load 1 for id 7, removeRequest drops that record, and storeLoadedSeatData(1, ...) gets a negative index from indexOfKey. Nothing is stored and getSeatInfo(7) stays null.

Now take two overlapping loads for id 7, where the second finishes first. Today the second result is stored and the first then overwrites it. With the new bookkeeping the pending loads are 1 and 2, both mapped to 7. When load 2 completes it sits at index 1, so the records at indexes 1 and 0 are dropped and its result is stored. When load 1 arrives later its record is gone, and the newer seats stay in the cache.

I consider the simpler rule that only the most recently started load may write. It loses something useful: if load 2 fails and load 1 then succeeds, load 1 holds the only good data and today it is cached. Letting any pending load store, and retiring only the same-id loads that are older than it, keeps that case working. If load 1 finishes first it is stored as well, and load 2 replaces it when it arrives, which is the order one wants.

Another option is to remember per id when it was last removed. Those markers would have to outlive the removal, and nothing would tell me when they can go, so a process-wide object would slowly collect ids. Tracking running loads has a natural end instead, because each record disappears when the load is stored, fails, is limited, or has its id removed.

The record itself is deliberately small. I could keep the SeatLoadCallback objects in a list, but each one holds the caller's SeatDataRequestCallback, which in practice probably reaches a screen. If a requester never answered, the loader would then pin that screen. A LongSparseArray from load id to request id holds only numbers, needs no new import, and keeps its keys sorted, so a lower index always means an older load.

dropPendingLoads walks from the given index down to zero. The direction matters, because removeAt may cause the array to compact itself on the next read, and that shifts only entries above the removed one. Going downward, the indexes still to be visited stay valid. Both users share this loop: removeRequest starts at the last index to cover every load for the id, while storeLoadedSeatData starts at the finished load so that later ones survive.

The check and the write have to be one step, otherwise a removal could slip between them and the stale entry would be back. I do not know from these lines which thread formatting reports on, so the pending list's monitor covers the check, the store and the removal. The caller's callback runs after storeLoadedSeatData returns, outside that monitor, so a callback may safely call back into the loader. Plain reads of the cache are not brought under the lock; that is a separate question.

Delivery to callers must not change. onSeatDataFormated still hands the formatted seats to the callback if there is one, even when the cache refuses them, because the caller that asked may still be waiting for an answer. The one difference it can notice is in reading the cache from inside that callback: for an overtaken load, getSeatInfo gives the newer entry, or null after a removal. The comments that promise the new value is always there need to say so.

All failure paths have to release the record too. onSeatDataFormatError, onLoadSeatDataError and onRequestLimited currently act only when a callback is present, so I put endLoad ahead of that null check; a load without a callback must not leave a record behind. This assumes a requester reports one outcome per request, which is probably so but should be checked: a success after an error would still reach the caller yet would no longer be cached.

The load begins in the SeatLoadCallback constructor. That keeps its public parameters as they are and means the record exists before the callback can be handed to anything, so even an immediate answer finds its record. The callback then needs the load id rather than the request id, since the loader looks the request id up itself. loadSeatDataSuccess stays public and unconditional, so any direct use of it behaves as it does now. The new loader methods forward to $ipChange first, like the ones around them.

A test should drive SeatLoadCallback instances with controlled completion order. It should pin down that a removal during a load leaves getSeatInfo null while the callback still fires, that a load started after the removal is cached normally, that an older result never replaces a newer one, and that an older success is still kept when the newer load fails. Removing one id must also leave a running load for a different id able to store its result.

@@ -3,10 +3,10 @@
  * loader. fetchZWSeatInfo answers from the cache when an entry exists and otherwise calls
  * requestZWSeatInfo, which picks a compressed or a zip-based requester and hands it a
  * SeatLoadCallback. That callback wraps the downloaded entity in a ZWSeatInfo and waits for
- * seatDataFormat to finish. It then stores the result through loadSeatDataSuccess and only
- * afterwards notifies the caller's SeatDataRequestCallback. Entries stay cached until
- * removeRequest drops them, and every method first forwards to $ipChange when that hook is set and
- * then skips its own body.
+ * seatDataFormat to finish. It then stores the result, unless removeRequest or a newer load has
+ * overtaken it, and only afterwards notifies the caller's SeatDataRequestCallback. Entries stay
+ * cached until removeRequest drops them, and every method first forwards to $ipChange when that
+ * hook is set and then skips its own body.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.seat.zw.seatloader;
 
@@ -38,6 +38,16 @@
      * checks elsewhere only guard the field itself.
      */
     private LongSparseArray<ZWSeatInfo> zwSeatInfoRequestArray = new LongSparseArray<>();
+
+    /**
+     * Loads still waiting for an outcome, as load id to request id. Load ids only grow, so a lower
+     * index is an older load. Its monitor also covers the cache writes that depend on it.
+     */
+    private final LongSparseArray<Long> pendingLoads = new LongSparseArray<>();
+    /**
+     * Id of the load started last; guarded by pendingLoads.
+     */
+    private long lastLoadId;
 
     private ZWSeatInfoLoader() {
     }
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Stores or overwrites the entry for requestId. SeatLoadCallback calls it before notifying the
-     * caller, so a callback that calls getSeatInfo already sees the new value.
+     * Stores or overwrites the entry for requestId unconditionally. Finished loads reach it through
+     * storeLoadedSeatData before the caller is notified, so a callback whose load was not overtaken
+     * already sees the new value in getSeatInfo.
      */
     public void loadSeatDataSuccess(long requestId, ZWSeatInfo seatInfo) {
         IpChange ipChange = $ipChange;
@@ -160,15 +171,85 @@
     }
 
     /**
-     * Drops the cached entry, so the next fetchZWSeatInfo for this id downloads again; removing an
-     * id that is absent changes nothing.
+     * Drops the cached entry and keeps loads already running for this id from storing their result,
+     * so the next fetchZWSeatInfo for it downloads again. Those loads still notify their callers;
+     * removing an id that is neither cached nor loading changes nothing.
      */
     public void removeRequest(long requestId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("removeRequest.(J)V", new Object[]{this, new Long(requestId)});
         } else {
-            this.zwSeatInfoRequestArray.remove(requestId);
+            synchronized (this.pendingLoads) {
+                dropPendingLoads(requestId, this.pendingLoads.size() - 1);
+                this.zwSeatInfoRequestArray.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Registers a load for requestId and returns the id that its outcome must be reported with.
+     */
+    private long beginLoad(long requestId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("beginLoad.(J)J", new Object[]{this, new Long(requestId)})).longValue();
+        }
+        synchronized (this.pendingLoads) {
+            this.lastLoadId++;
+            this.pendingLoads.put(this.lastLoadId, requestId);
+            return this.lastLoadId;
+        }
+    }
+
+    /**
+     * Forgets a load that ended without seat data.
+     */
+    private void endLoad(long loadId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("endLoad.(J)V", new Object[]{this, new Long(loadId)});
+            return;
+        }
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.remove(loadId);
+        }
+    }
+
+    /**
+     * Caches the result of a load that is still pending and retires it together with the older
+     * loads of the same request id; the result of a load no longer pending is not cached.
+     */
+    private void storeLoadedSeatData(long loadId, ZWSeatInfo seatInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("storeLoadedSeatData.(JLcn/ixtanix/trade/newtradeorder/ui/regionseat/model/seat/zw/seatloader/ZWSeatInfo;)V", new Object[]{this, new Long(loadId), seatInfo});
+            return;
+        }
+        synchronized (this.pendingLoads) {
+            int index = this.pendingLoads.indexOfKey(loadId);
+            if (index >= 0) {
+                long requestId = this.pendingLoads.valueAt(index);
+                dropPendingLoads(requestId, index);
+                loadSeatDataSuccess(requestId, seatInfo);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending loads of requestId from lastIndex down to the oldest; call it with the
+     * pendingLoads monitor held. Going downwards keeps the remaining indexes valid.
+     */
+    private void dropPendingLoads(long requestId, int lastIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("dropPendingLoads.(JI)V", new Object[]{this, new Long(requestId), new Integer(lastIndex)});
+            return;
+        }
+        for (int index = lastIndex; index >= 0; index--) {
+            if (this.pendingLoads.valueAt(index) == requestId) {
+                this.pendingLoads.removeAt(index);
+            }
         }
     }
 
@@ -185,18 +266,19 @@
     }
 
     /**
-     * Bridges a requester's raw result to the loader: it formats the entity, caches it under
-     * requestId and forwards each outcome to the caller's callback, which may be null.
+     * Bridges a requester's raw result to the loader: it formats the entity, offers it to the cache
+     * and forwards each outcome to the caller's callback, which may be null. Creating an instance
+     * begins the load, so one instance serves one request.
      */
     public static class SeatLoadCallback implements ZWSeatRequestCallback {
         public static transient IpChange $ipChange;
         private SeatDataRequestCallback callback;
         private long performId;
-        private long requestId;
+        private long loadId;
         private ZWSeatInfoLoader seatLoader;
 
         public SeatLoadCallback(long requestId, long performId, ZWSeatInfoLoader seatLoader, SeatDataRequestCallback callback) {
-            this.requestId = requestId;
+            this.loadId = seatLoader.beginLoad(requestId);
             this.performId = performId;
             this.seatLoader = seatLoader;
             this.callback = callback;
@@ -222,8 +304,8 @@
                         return;
                     }
                     // Caches before notifying, so the caller can read the entry back from inside
-                    // its own callback.
-                    SeatLoadCallback.this.seatLoader.loadSeatDataSuccess(SeatLoadCallback.this.requestId, seatInfo);
+                    // its own callback. An overtaken load is not cached but still delivered.
+                    SeatLoadCallback.this.seatLoader.storeLoadedSeatData(SeatLoadCallback.this.loadId, seatInfo);
                     if (SeatLoadCallback.this.callback != null) {
                         SeatLoadCallback.this.callback.onLoadSeatDataSuccess(seatInfo);
                     }
@@ -234,7 +316,10 @@
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 != null) {
                         ipChange2.ipc$dispatch("onSeatDataFormatError.()V", new Object[]{this});
-                    } else if (SeatLoadCallback.this.callback != null) {
+                        return;
+                    }
+                    SeatLoadCallback.this.seatLoader.endLoad(SeatLoadCallback.this.loadId);
+                    if (SeatLoadCallback.this.callback != null) {
                         // A formatting failure is reported as a load error for the same URL, so
                         // callers see a single error path for both download and format problems.
                         SeatLoadCallback.this.callback.onLoadSeatDataError(url);
@@ -248,7 +333,10 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("onLoadSeatDataError.(Ljava/lang/String;)V", new Object[]{this, url});
-            } else if (this.callback != null) {
+                return;
+            }
+            this.seatLoader.endLoad(this.loadId);
+            if (this.callback != null) {
                 this.callback.onLoadSeatDataError(url);
             }
         }
@@ -258,7 +346,10 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("onRequestLimited.()V", new Object[]{this});
-            } else if (this.callback != null) {
+                return;
+            }
+            this.seatLoader.endLoad(this.loadId);
+            if (this.callback != null) {
                 this.callback.onRequestLimited();
             }
         }
